A focus or setup action that arrives while AI text is being generated resets the panel but leaves the request running. The old answer or error can then land in a panel the user has already cleared. The running request also reads prompt, source and context late, so it can mix the old instruction with new settings.

Make those two actions abandon the running request. An abandoned request must write nothing more to the panel and must not continue to its next step. Every request should use the values it was sent with. StartAction should not abandon a request.

The KDoc on requestJob names two things that can cancel a generation: CancelAction and a new request. FocusAction is missing from that list, although its own comment says that it builds a fresh state so that text, result and flags return to their defaults. The job that was started for the old text is untouched by that reset. SetupAction has the same gap: its comment says that it resets the whole state, and it assigns source and context, but it does not touch requestJob.

The consequence is a late write. When the response arrives after the reset, the coroutine goes on to its success check. A failed response goes to handleErrorResponse, which changes the state of a panel that has just been cleared. A successful response probably ends up in resultText in the same way. Either way the user sees the outcome of a prompt that is no longer on the screen.

There is a second, related weakness inside the coroutine. It emits OpenPickerEvent and ExpandPickerEvent first, and only then reads uiState.value.inputText into requestPrompt. Both emits are suspension points, so another action can run before that read. The fields source and context are read even later: source in the analytics map and in the comparison with the formatted "MakeTextEtc" value, and context only when the final prompt is put together.

Take the text "a poem" and a FocusAction that arrives while one of the two emits is suspended. Under the present lines, requestPrompt is read from the fresh state, whose inputText is probably empty, so the job checks and sends an empty prompt. Under the new lines, FocusAction cancels the job, so it gets no further than the suspended emit. Even without a cancellation the job would hold "a poem", because that value is taken before the launch.

The second example is translation mode with the text "mach es kürzer" and the context "Hi". The text does not start with "make it", so it is translated first. Suppose SetupAction sets context to null during that call and the translation comes back as "make it shorter". The present code then sends "For the following message, make it shorter \nnull". With the change, SetupAction cancels the job and the second call is not made. If nothing interferes, the prompt ends in "Hi", exactly as it does today.

The direct remedy is to call requestJob?.cancel() at the top of both actions, before the state is rebuilt. The order matters for readers more than for the dispatcher: the old job is ended first, and the fresh state is written afterwards. In SetupAction the call also comes before source and context are assigned. I see no need for a wrapper function around a single safe call, since sendAiRequest already uses that same line.

Cancelling alone is not a full guarantee, because cancellation in coroutines is cooperative. A repository call could catch the cancellation and return a failed ApiResponse, or a closed connection could surface as an IOException. I have not checked which of these the repository does, so I do not want to rely on it. The coroutine therefore has to ask whether it is still active before it writes anything. This also makes the existing cancellation through CancelAction more dependable.

For that check I use currentCoroutineContext().ensureActive(). It works in any suspending block, so it does not depend on whether launchSafely gives its block a CoroutineScope receiver. It throws CancellationException, which is not an IOException, so the catch clause does not mistake it for a connection failure. I put it after the isFlagged call, after the response has arrived, and at the start of the IOException handler.

The check after isFlagged does two jobs. It keeps a dropped request from showing the 422 error, and it keeps the coroutine from tracking "AI text generated" and asking for text that nobody is waiting for. To place it there I first store the result of isFlagged in a local value and then branch on it. For a request that is still active, the branch behaves as before.

The prompt, source and context become local values just before the launch. I considered only cancelling and leaving the late reads in place, but that would not cover StartAction. As far as I know it also assigns source and context, and it is probably sent when the view is created, which can happen again while the ViewModel lives on. Cancelling there could leave a recreated panel loading forever, so StartAction stays as it is, and the local values protect the request instead.

The nested translation branch moves into a private suspend function, requestText, which receives the three values as parameters. This is more than tidiness: the part that builds the prompt now works from what it was given and has no reason to look at the mutable fields. It also leaves one place where a response comes back, so a single check covers the plain call, the final translated call and a failed translation. Between the two calls there is one more check, so that a dropped request does not start the second one.

A failed translation used to go to handleErrorResponse inside the branch, followed by a return from the coroutine. Now requestText returns that response, and the existing check on response.success passes it to the same handler. The outcome is the same. The wording of both prompts stays the same too, and so does the way a null context is rendered, because that is a separate question from which values a request uses.

On the caller's side, the send and retry buttons in PullOutAiText go through handle with their actions, and nothing about those calls changes. One thing needs checking: if the screen answered OpenPickerEvent or ExpandPickerEvent with a FocusAction, the request would now cancel itself. That is unlikely, because such an answer would already empty the state from which the prompt is read today.

Tests should use a fake repository whose generateText can be held open. One test sends "a poem", dispatches FocusAction, lets the call finish, and expects the fresh state to be unchanged; the same test should run for SetupAction. The fake should finish in three ways: with a success, with a failed response despite the cancellation, and with an IOException. A further test replaces context "Hi" through StartAction during the translation and expects the final prompt still to end in "Hi". A last one drops the request during the translation and expects only one call to generateText.

@@ -38,6 +38,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,7 +89,8 @@
      */
     private var lastResponse: ApiResponse? = null
     /**
-     * Holds the latest generation coroutine, so CancelAction or a new request can cancel it.
+     * Holds the latest generation coroutine, so that CancelAction, FocusAction, SetupAction or a
+     * new request can cancel it.
      */
     private var requestJob: Job? = null
 
@@ -128,6 +131,9 @@
                 event.activity = null
             }
             PullOutAiTextAction.FocusAction -> {
+                // A request still running belongs to the text that is cleared here, so it is
+                // cancelled before the reset and cannot write into the fresh state.
+                requestJob?.cancel()
                 // A fresh state is built rather than a copy, so text, result and flags return to
                 // their defaults. Only focus and the picker are derived from the old isExpanded.
                 state.update {
@@ -248,6 +254,9 @@
                 }
             }
             is PullOutAiTextAction.SetupAction -> {
+                // The running request was sent for the previous setup, so it is cancelled before
+                // source, context and state are replaced.
+                requestJob?.cancel()
                 // Works like StartAction without the resume path, and resets the whole state. The
                 // prompt is prefilled only in translation mode and is empty otherwise.
                 source = event.source
@@ -347,18 +356,25 @@
             )
         }
 
+        // The request keeps the values it was sent with: StartAction can replace source and
+        // context while the coroutine below is still running. The inputText is the one set by the
+        // update above, so that update must stay before these lines.
+        val requestPrompt = uiState.value.inputText
+        val requestSource = source
+        val requestContext = context
+
         // Only one request runs at a time, so an older request cannot write its result over a
         // newer one.
         requestJob?.cancel()
         requestJob = launchSafely(viewModelScope) {
             effects.emit(PullOutAiTextEvent.OpenPickerEvent)
             effects.emit(PullOutAiTextEvent.ExpandPickerEvent)
-            // Reads the inputText set by the update above, so that update must stay before the
-            // launch.
-            var requestPrompt = uiState.value.inputText
+            val flagged = configRepository.isFlagged(requestPrompt, "text")
+            // A request cancelled during the check shows no error and generates nothing.
+            currentCoroutineContext().ensureActive()
             // A flagged prompt is handled locally as a 422 response, and no generation request is
             // made.
-            if (configRepository.isFlagged(requestPrompt, "text")) {
+            if (flagged) {
                 handleErrorResponse(ApiResponse(null, false, 422))
                 return@launchSafely
             }
@@ -366,7 +382,7 @@
             Analytics.track(
                 "AI text generated",
                 mapOf(
-                    "from" to source,
+                    "from" to requestSource,
                     "flavor" to "acmeApp",
                     "retry" to retry.toString(),
                 )
@@ -374,28 +390,10 @@
 
             // Only IOException is caught here; other exceptions leave this block.
             try {
-                val response = if (source == "MakeTextEtc".formatName()) {
-                    // Prompts that don't start with "make it" get translated to English first
-                    if (!requestPrompt.trim().startsWith("make it", ignoreCase = true)) {
-                        // If the translation fails, its own response goes through
-                        // handleErrorResponse and the generation step is skipped.
-                        val translateResponse = repository.generateText(
-                            "Translate the following text to English \n$requestPrompt",
-                        )
-                        if (!translateResponse.success) {
-                            handleErrorResponse(translateResponse)
-                            return@launchSafely
-                        }
-                        // A null translation leaves an empty prompt.
-                        requestPrompt = translateResponse.message.orEmpty()
-                    }
-                    // For example, "make it shorter" with context "Hi" becomes "For the following
-                    // message, make it shorter \nHi".
-                    requestPrompt = "For the following message, $requestPrompt \n$context"
-                    repository.generateText(requestPrompt)
-                } else {
-                    repository.generateText(requestPrompt)
-                }
+                val response = requestText(requestPrompt, requestSource, requestContext)
+                // The repository may still return a response after cancellation. It is dropped
+                // here, before anything is written to state.
+                currentCoroutineContext().ensureActive()
 
                 if (!response.success) {
                     handleErrorResponse(response)
@@ -410,6 +408,9 @@
                     )
                 }
             } catch (_: IOException) {
+                // Cancelling can itself end the call with an IOException, which is no failure to
+                // show.
+                currentCoroutineContext().ensureActive()
                 // A connection-level failure shows a fixed two-line message with retry only, and
                 // does not update lastResponse.
                 state.update {
@@ -420,6 +421,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the repository for text, using only the values passed in, because the fields of the
+     * same meaning may change while a call is running. In translation mode the prompt may be
+     * translated first; a failed translation is returned as the response, and the generation step
+     * is skipped.
+     */
+    private suspend fun requestText(
+        requestPrompt: String,
+        requestSource: String,
+        requestContext: String?,
+    ): ApiResponse {
+        if (requestSource != "MakeTextEtc".formatName()) return repository.generateText(requestPrompt)
+
+        var instruction = requestPrompt
+        // Prompts that don't start with "make it" get translated to English first
+        if (!requestPrompt.trim().startsWith("make it", ignoreCase = true)) {
+            val translateResponse = repository.generateText(
+                "Translate the following text to English \n$requestPrompt",
+            )
+            if (!translateResponse.success) return translateResponse
+            // A request cancelled during the translation does not start the second call.
+            currentCoroutineContext().ensureActive()
+            // A null translation leaves an empty prompt.
+            instruction = translateResponse.message.orEmpty()
+        }
+        // For example, "make it shorter" with context "Hi" becomes "For the following message,
+        // make it shorter \nHi".
+        return repository.generateText("For the following message, $instruction \n$requestContext")
     }
 
     /**
